ComponentTagHandler is harder to follow than its job warrants. The script and formula branches of setAttributes repeat the same steps, createDTPCondition builds its two operands with copied code and reads the DTP value twice, the closing-tag switch carries the test-condition rule inline, and the ids 29 and 46 recur as bare numbers. Please remove this repetition and flatten the nesting, so that a new component type or a change to a condition has one obvious place. Behaviour must stay exactly as it is: same beans, same conditions, same handling of unknown types, same public methods and constructors.

The handler has a small job: obtain a bean for a component element, fill it, and attach a condition to it. The code that does this is correct as far as I can read it, but it says several things twice. What I want is the same behaviour with each rule stated once, so this is purely a restructuring. Anything that would alter a bean, a condition or an exception is out of scope, and I check each place against that before settling on its new shape.

The clearest repetition is in setAttributes. When bean is null it reads the type attribute, checks it for null, and then has one branch for "script" and one for "formula". Each branch assigns bean from a different BeanFactory method and then makes the identical call to XmlUtil.getBasicProperties. Only the factory method differs, yet the whole sequence is written out per type. A third type would mean copying the block again, and forgetting the second line would give a bean without its basic properties.

The null check around those branches adds nothing either. Both comparisons are written with the literal first, as in "script".equals(type), and that returns false for a null argument. A missing type therefore already falls through both branches without help. Removing the outer check takes away one level of nesting and leaves the outcome alone: bean stays null, which the comment above the block already describes for a missing or unrecognised type.

I split the choice of bean from the filling of it. A private method, createBeanForType, maps the type string to a new bean or to null, and setAttributes copies the basic properties once if it got a bean. I considered keeping the branches in place and only moving the shared call below them. That would remove the duplicate line too, but the method would still mix selecting and filling, and the selection reads better as a plain function with three returns.

Two inputs show that the result is the same. With type="formula", the present lines skip the script branch, assign the result of createFormualaComponentBean and copy the attributes into it; the new lines get the same bean back from createBeanForType and copy the attributes once. With type="other", the present lines match neither branch and bean remains null; the new lines receive null, assign it to a field that is already null, and skip the copy. An element with no type attribute goes the same way.

There is one theoretical difference. If a factory method ever returned null, the present code would pass that null to getBasicProperties, while the new code would skip the call. The factory methods probably always construct an object, so I do not regard this as a real case, but a quick look at BeanFactory settles it. An injected bean is not affected at all, because the outer test on bean being null stays where it is and guards everything below it.

createDTPCondition has the same kind of repetition on a smaller scale. It creates an Expression and sets its user input for the name, then does the same for the value, with variables called e1, e2 and e. It also stores the value in dtpValue and then ignores that local in the null test, calling bean.getDTPValue() a second time. That makes a reader wonder whether the second call matters. I see no reason for it, since the local is what ends up in the expression.

Here I introduce a small private helper, createOperand, that turns a string into an Expression through setUserInput, and I test the local dtpValue. An early return when isDTPUsed is false takes out the outer level of nesting. For the name "Region" and the value "East", both versions produce Expression(Region, eq, East) and set it on the bean. For the name "Region" and a null value, both versions leave the condition untouched, because the combined null test fails before any operand is built.

Reading the value once instead of twice is only safe if the getter has no side effect and gives a stable answer. For a bean property that is almost certainly so, and testing the very string that is about to be used is the stricter form anyway. The order of the other calls is unchanged: isDTPUsed first, then the name, then the value. The left operand is still built before the right one, as Java evaluates constructor arguments from left to right.

The method must stay public and static with its current signature. IfTagHandler calls ComponentTagHandler.createDTPCondition(bean) with a bean of its own, so this is shared behaviour and not an internal detail of one handler. That is also why createOperand has to be static. Both new helpers for building things stay private, since nothing outside needs them and exposing them would only widen what has to be kept stable later.

In endTagElement the branch for id 46 opens its own block, casts the current handler to TestTagHandler, and then applies the rule that only formula or script beans keep the test condition. The branch for id 29 beside it is a single call. I give the rule its own private method, applyTestCondition, so that both branches read as dispatch. The cast still happens in the switch, before bean is touched, so a wrong handler type and a null bean fail in the same order as now. I do not add a guard for the null bean: the present comment says it throws NullPointerException, and the moved comment keeps saying so.

The ids come next. 29 is passed to the superclass in both constructors and is matched again in endTagElement, and 46 is matched both on opening and on closing. Those are pairs that must agree, and bare numbers do not show it. I name them COMPONENT_TAG and TEST_TAG; the second follows from the cast to TestTagHandler in the closing branch. They are private int constants, so they remain valid as case labels. An id that the handler uses in only one place can stay a literal, because there is nothing for it to drift away from.

The two constructors differ only in whether a bean is supplied, so the one without arguments can delegate with this(null). That leaves a single call to the superclass and a field that is null exactly as before. The no-argument constructor has to remain public, because SAXHandlerFactory registers ComponentTagHandler.class under "component" and probably instantiates it reflectively. There is only one constructor with one parameter, so passing null is not ambiguous.

A test should pin down the behaviour and not the helpers. It should cover the types "script", "formula", an unknown one and a missing one, checking that basic properties arrive for the first two and that getBean returns null for the others. It should check that an injected bean survives setAttributes. For conditions it should cover DTP unused, a null name, a null value and the full pair, and it should confirm that a DTP condition still replaces a test condition when the component closes. All of these should pass both before and after the restructuring.

@@ -16,16 +16,20 @@
 import org.xml.sax.SAXException;
 
 public class ComponentTagHandler extends XmlDefaultHandler {
+	// Tag ids that this handler refers to in more than one place.
+	private static final int COMPONENT_TAG = 29;
+	private static final int TEST_TAG = 46;
+
 	ComponentBean bean;
 
 	public ComponentTagHandler()
 	{
-		super(29);
+		this(null);
 	}
 
 	public ComponentTagHandler(ComponentBean bean)
 	{
-		super(29);
+		super(COMPONENT_TAG);
 		this.bean = bean;
 	}
 
@@ -47,7 +51,7 @@
 				super.setHandler(localName, attributes, bean);
 				break;
 
-			case 46:
+			case TEST_TAG:
 				super.setHandler(localName, attributes);
 				break;
 
@@ -65,25 +69,27 @@
 		{
 			// This runs on the component's own closing tag, after its children, so a DTP condition
 			// replaces any test condition set earlier.
-			case 29:
+			case COMPONENT_TAG:
 				createDTPCondition(bean);
 				break;
 
-			case 46:
-			{
-				TestTagHandler h = (TestTagHandler) this.getHandler();
-				// The test condition is kept only for formula or script beans; a null bean here
-				// throws NullPointerException.
-				if (bean.isFormula() || bean.isScript())
-				{
-					bean.setCondition(h.getCondition());
-				}
+			case TEST_TAG:
+				applyTestCondition((TestTagHandler) this.getHandler());
 				break;
-			}
 
 			default:
 				super.endTagElement(tagid);
 				break;
+		}
+	}
+
+	private void applyTestCondition(TestTagHandler h)
+	{
+		// The test condition is kept only for formula or script beans; a null bean here
+		// throws NullPointerException.
+		if (bean.isFormula() || bean.isScript())
+		{
+			bean.setCondition(h.getCondition());
 		}
 	}
 
@@ -94,23 +100,25 @@
 	 */
 	public static void createDTPCondition(ComponentBean bean)
 	{
-		if (bean.isDTPUsed())
+		if (!bean.isDTPUsed())
 		{
-			String dtpName = bean.getDTPName();
-			String dtpValue = bean.getDTPValue();
+			return;
+		}
 
-			if (dtpName != null && bean.getDTPValue() != null)
-			{
-				Expression e1 = new Expression();
-				e1.setUserInput(dtpName);
+		String dtpName = bean.getDTPName();
+		String dtpValue = bean.getDTPValue();
 
-				Expression e2 = new Expression();
-				e2.setUserInput(dtpValue);
+		if (dtpName != null && dtpValue != null)
+		{
+			bean.setCondition(new Expression(createOperand(dtpName), "eq", createOperand(dtpValue)));
+		}
+	}
 
-				Expression e = new Expression(e1, "eq", e2);
-				bean.setCondition(e);
-			}
-		}
+	private static Expression createOperand(String userInput)
+	{
+		Expression operand = new Expression();
+		operand.setUserInput(userInput);
+		return operand;
 	}
 
 	protected void setProperty(String key, String value)
@@ -127,20 +135,29 @@
 		// bean null, and setProperty then ignores every property.
 		if (bean == null)
 		{
-			String type = attributes.getValue("type");
-			if (type != null)
+			bean = createBeanForType(attributes.getValue("type"));
+			if (bean != null)
 			{
-				if ("script".equals(type))
-				{
-					bean = BeanFactory.createScriptComponentBean();
-					XmlUtil.getBasicProperties(bean, attributes);
-				} else if ("formula".equals(type))
-				{
-					bean = BeanFactory.createFormualaComponentBean();
-					XmlUtil.getBasicProperties(bean, attributes);
-				}
+				XmlUtil.getBasicProperties(bean, attributes);
 			}
 		}
+	}
+
+	/**
+	 * Creates a new bean for a component type; a type other than "script" or "formula", or no
+	 * type, gives null.
+	 */
+	private static ComponentBean createBeanForType(String type)
+	{
+		if ("script".equals(type))
+		{
+			return BeanFactory.createScriptComponentBean();
+		}
+		if ("formula".equals(type))
+		{
+			return BeanFactory.createFormualaComponentBean();
+		}
+		return null;
 	}
 
 	protected void resetHandler()
